The expand/collapse logic in the parent row holder is harder to follow than it should be. The indicator icon update receives the opposite of the row's real state, so a comment has to explain which icon appears when. The expand and collapse paths also repeat the same sequence of state change, listener call and subclass hook, which can drift apart. Make the code read in terms of the actual state and keep that sequence in one place. Icons, listener calls, hook order and the handling of rows that cannot collapse must all stay exactly as they are.

The awkward part starts in setExpanded. It stores the new state in mExpanded and then calls onExpansionToggled with the negated value. Inside that method the parameter is still called expanded, yet it is true exactly when the row has just been collapsed. The branch then looks wrong at first sight: if (expanded) sets mCollapseResource. Two inversions cancel out, so the result is correct, but only the comment above the call makes that clear. Anyone who "fixes" one side alone will swap the icons.

The second weakness is the pair expandView and collapseView. Both call setExpanded, check the listener for null, report getAdapterPosition() and finish with a hook. Only the boolean, the callback and the hook differ. The order matters, because a subclass hook runs after the listener has been told, and today that order is written out twice while its comment sits in only one of the two methods.

For the icon, I drop the parameter altogether. mExpanded is already assigned when the helper is called, so the helper can read the field and pick mExpandResource when it is true and mCollapseResource otherwise. I could keep a parameter and pass the state un-negated, but it would then always equal the field, and a redundant argument is what allowed the inversion to begin with. The helper is private, so renaming it to updateIndicator affects no subclass, and the new name says what it does. The early return for a row that cannot collapse stays untouched, including its direct use of mIconLayout.

For the two click paths, I use one private method, changeExpansion, which takes the target state. It still goes through the public setExpanded, so a subclass that overrides that method is reached as before. The alternative is to share only the null check and leave two methods, but then the order of the three steps would still live in two places. The cost is that the flag is tested twice inside the merged method, which I accept because the sequence then reads once from top to bottom.

One detail needs care: after the listener returns, the hook must be chosen from the argument and not from mExpanded. The listener is other code and might call setExpanded on the holder while handling the callback. Today a click that expands always ends in onExpand whatever the listener does, and branching on the argument keeps that true. I put a short comment there, since reading the field would look like a harmless tidy-up.

In onClick the target state becomes !mExpanded || !mCanCollapsed, the exact negation of the present collapse condition mExpanded && mCanCollapsed. Take a collapsible row that is expanded: both flags are true, so the old code calls collapseView and the new expression gives false, which collapses it. With mExpanded true and mCanCollapsed false, the old code falls to expandView and the new expression gives true. That row still re-reports expansion on every click, so the comment about it stays in adjusted wording.

For the icon, take a holder set up as the members adapter does it, with R.drawable.ic_list_open and R.drawable.ic_list_close as the two resources. Under the present lines setExpanded(true) passes false down, the else branch runs and mExpandResource, the open drawable, is shown. Under the new lines mExpanded is true and the conditional picks the same drawable. setExpanded(false) passes true today and shows the close drawable; afterwards mExpanded is false and mCollapseResource is chosen again.

A test should pin down behaviour, not structure. It should click through all four combinations of mExpanded and mCanCollapsed and check which callback and which hook fire, in that order, and that a null listener still lets the hook run. A listener that calls setExpanded(false) during the expanded callback should still be followed by onExpand. Two icon checks, one per state, cover the removed inversion. Existing adapters and holders need no adjustment, because every signature they use stays the same.

@@ -67,16 +67,17 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        // Passes the inverse of the new state. setExpanded(true) reaches onExpansionToggled(false)
-        // and shows mExpandResource; setExpanded(false) shows mCollapseResource.
-        onExpansionToggled(!expanded);
+        updateIndicator();
     }
 
     public void setCanCollapsed(boolean canCollapsed) {
         mCanCollapsed = canCollapsed;
     }
 
-    private void onExpansionToggled(boolean expanded) {
+    /**
+     * Shows mExpandResource while the row is expanded and mCollapseResource while it is collapsed.
+     */
+    private void updateIndicator() {
         // A non-collapsible row hides its icon layout and skips the icon update entirely.
         if(!mCanCollapsed){
             mIconLayout.setVisibility(View.GONE);
@@ -86,11 +87,7 @@
             mIconLayout.setVisibility(View.VISIBLE);
         }
         if (mIconView != null) {
-            if (expanded) {
-                mIconView.setImageResource(mCollapseResource);
-            } else {
-                mIconView.setImageResource(mExpandResource);
-            }
+            mIconView.setImageResource(mExpanded ? mExpandResource : mCollapseResource);
         }
     }
 
@@ -110,13 +107,9 @@
     @Override
     public final void onClick(View v) {
         if (v == itemView) {
-            if (mExpanded && mCanCollapsed) {
-                collapseView();
-            } else {
-                // An expanded row that cannot collapse also lands here, so every click re-reports
-                // expansion to the listener and calls onExpand again.
-                expandView();
-            }
+            // An expanded row that cannot collapse is expanded again, so every click re-reports
+            // expansion to the listener and calls onExpand again.
+            changeExpansion(!mExpanded || !mCanCollapsed);
         } else {
             onViewClick(v);
         }
@@ -134,23 +127,25 @@
         // Sub class override this method if it is necessary.
     }
 
-    private void expandView() {
+    private void changeExpansion(boolean expand) {
         // The state and icon change first, then the listener is told, then the subclass hook runs.
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is not currently
         // bound.
-        setExpanded(true);
+        setExpanded(expand);
         if (mParentListItemExpandCollapseListener != null) {
-            mParentListItemExpandCollapseListener.onParentListItemExpanded(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (expand) {
+                mParentListItemExpandCollapseListener.onParentListItemExpanded(position);
+            } else {
+                mParentListItemExpandCollapseListener.onParentListItemCollapsed(position);
+            }
         }
-        onExpand();
-    }
-
-    private void collapseView() {
-        setExpanded(false);
-        if (mParentListItemExpandCollapseListener != null) {
-            mParentListItemExpandCollapseListener.onParentListItemCollapsed(getAdapterPosition());
+        // Tests the argument, not mExpanded, because the listener may have called setExpanded.
+        if (expand) {
+            onExpand();
+        } else {
+            onCollapse();
         }
-        onCollapse();
     }
 
     public boolean shouldItemViewClickToggleExpansion() {
